When a doctor picks the camera and the app still lacks the camera permission, granting it does nothing: the screen stays as it was and the camera has to be chosen a second time. Refusing gives no feedback either. Granting the permission should carry straight on to taking the photo, and a refusal should tell the doctor why no camera opened. The storage permission request must keep behaving as it does now.

The camera path stops halfway. openCamera checks for Manifest.permission.CAMERA and, when it is missing, sends a request and launches nothing. The answer arrives in onRequestPermissionsResult, which today only calls super, so the grant is received and dropped. MY_CAMERA_PERMISSION_CODE is sent along with the request, and its own comment admits that it is never compared. From the doctor's side, the tap that led to the permission question simply has no effect.

The natural place to continue is the callback that already exists, since it receives the request code meant for this purpose. I considered moving the camera request to an activity result launcher for permissions, but that would leave two permission styles in one class, with the storage request still using requestPermissions. Asking for the camera at start together with storage would also hide the gap, but it asks before the doctor has shown any wish to take a photo. Following up code 100 in the callback is smaller and leaves the moment of asking where it is.

Take code 100 with a single granted result, after an add tap for type 2. Under the present lines super runs and the method ends. Under the new lines the code matches, the result is PERMISSION_GRANTED, typeDocument is 2, and onLaunchCamera is called. With code 100 and a denied result, today nothing is shown; now a short toast says that the permission is needed. This matters most once Android stops showing the question and answers with a denial by itself, because choosing the camera then looks completely dead. With code 123 from onCreate, the method returns right after super, so the storage answer is still not acted on, whatever it is.

Two cases need care. Android delivers empty arrays when a request is interrupted, which can happen if the camera is asked for while another request is pending. Reading grantResults[0] would then throw, and a cancelled question is not a refusal, so I return quietly without a toast. The other is the activity being recreated while the question is open: typeDocument is a plain int and goes back to 0, so a photo taken then would have no document type to go to. In that case I leave the camera closed and the doctor starts again from the add item, which is no worse than today.

Four comments stop being true and have to follow: the one on the constant, the one in onCreate explaining why the storage result is ignored, the one in onRequestPermissionsResult saying that a grant does not resume any action, and the one in openCamera telling the user to pick again. The toast text is written inline in English; it probably belongs in the string resources later. A test should pin down that code 100 with a grant and a chosen type launches the capture, that a denial launches nothing and shows the toast, and that empty results, a type of 0 and code 123 each do neither.

@@ -71,8 +71,8 @@
  */
 public class DoctorPreApprovalActivity extends BaseActivity implements DoctorDocumentListener {
     /**
-     * Request code sent with the camera permission request; it is not compared anywhere in this
-     * class.
+     * Request code sent with the camera permission request; onRequestPermissionsResult compares it
+     * to continue with the camera once the user has answered.
      */
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
     DrappActionBar doctorPreApprovalActionBar;
@@ -106,15 +106,26 @@
         initializeControls();
         getData();
         // Storage permissions are requested at start with code 123; the result is not inspected,
-        // because onRequestPermissionsResult only defers to super.
+        // because onRequestPermissionsResult only follows up the camera request.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
-        // Granting a permission here does not resume any action, so after the camera permission is
-        // granted the user has to choose the camera again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is neither a grant nor a
+        // refusal, so it is ignored like the storage result.
+        if (requestCode != MY_CAMERA_PERMISSION_CODE || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // typeDocument is 0 again if the activity was recreated while the question was open; a
+        // photo taken then would have no target list, so the camera stays closed.
+        if (typeDocument != 0)
+            onLaunchCamera();
     }
 
     @Override
@@ -280,8 +291,8 @@
     }
 
     void openCamera() {
-        // Without the camera permission it only requests it, and nothing is launched; the user
-        // must pick the camera again once it is granted.
+        // Without the camera permission it only requests it here; onRequestPermissionsResult
+        // launches the camera once it is granted.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
             requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
